PxView only recognises its host activity when the context is the Activity object itself. Views inflated with a themed or otherwise wrapped context never get an input field, so a page that activates an input crashes with a NullPointerException. The width/height constructor throws ClassCastException for such contexts. The "activity destroyed" check on detach never fires either. PxView should find the activity behind any chain of context wrappers. When there is no activity at all, activating or hiding input should be skipped instead of crashing, and construction should succeed without an input field.

Today every place that needs the host activity tests `getContext() instanceof Activity` or casts the context straight to `Activity`. That holds for a view built in code with the activity's `this`. It does not hold for views inflated with `android:theme`, or through support-library inflaters, which hand the view a `ContextThemeWrapper` or similar `ContextWrapper` whose base context is the activity. The platform's own convention is to walk `getBaseContext()` until an `Activity` turns up. This class never does that.

This plays out in three places. In `onCreate`, the `instanceof` test is false for a wrapper, so `mEditText` stays null. The next `OnActiveInput` from the native side then calls `mEditText.requestFocus()` and throws. `OnDeActiveInput` does the same with `clearFocus()` once the keyboard is visible. In `onDetachedFromWindow`, the escape hatch "the activity is destroyed, so destroy anyway even during a save cycle" cannot fire for a wrapped context. A view detached while `mBeSaveStatus` is true in a dying activity keeps its native controller. In the `(Context, int, int)` constructor, the hard cast `(Activity) context` throws ClassCastException for a wrapper. `PxEmbeddedMgr` builds views through exactly that constructor with whatever context it is given.

Take a `ContextThemeWrapper` around activity A. Under the present lines, `onCreate` makes no input field, and a native input activation ends in a NullPointerException. Under the new lines, a small static helper walks the wrapper chain and returns A. `onCreate` then adds a `PxEditText` to A's decor view, and the activation focuses it and shows the keyboard as it does for a plain activity context. Now take an application context, which has no activity anywhere in its chain. Today the sizing constructor throws ClassCastException. Afterwards the constructor completes with no input field and still sets the layout params. `OnActiveInput` logs an error and returns, and `OnDeActiveInput` still hides the keyboard but skips `clearFocus`.

I am adding one private helper rather than patching each `instanceof` into its own loop. Three call sites need the same answer, and they should agree on it. The loop stops on the first `Activity`, because `Activity` is itself a `ContextWrapper`. It ends at a non-wrapper base context, or at null, since `instanceof` is false for null, so it cannot spin. It needs `android.content.ContextWrapper` imported. The helper is static and private, so nothing outside the class sees a new name.

I also considered only adding null checks around `mEditText` in the input callbacks. That stops the crash, but wrapped-context views would then silently lose keyboard input. It would also leave the detach check and the constructor cast broken. Resolving the real activity fixes the cause. The null checks remain for the one case where there truly is no activity.

The constructor comment currently promises a ClassCastException for non-Activity contexts. That becomes false, so I am rewriting it to say the field is made when an activity is found and otherwise left to `onCreate`. The comment in `OnActiveInput` claiming a view attached in an activity always has a field also needs adjusting, to say the input call is skipped when there is none. The visible behaviour change for callers is that a non-Activity context no longer throws from the sizing constructor. Nothing else changes: `PxEditText` still receives the original context as before, and the decor view is still cast to `FrameLayout`.

Edge cases: after `onDestroy` the field is disposed and nulled, and `onCreate` rebuilds it on re-attach through the same helper. An activity that is itself deeply wrapped is still found. The save-status logic on detach is unchanged except that `isDestroyed()` is now asked of the resolved activity.

A test should inflate or construct a `PxView` with `new ContextThemeWrapper(activity, theme)`, attach it, and assert that the decor view now holds a `PxEditText` and that `OnActiveInput` does not throw. A second case should construct `new PxView(applicationContext, 40, 40)` without an exception and call `OnActiveInput` and `OnDeActiveInput` safely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Parcelable;
@@ -54,12 +55,16 @@
     public PxView(Context context, int width, int height) {
         super(context);
 
-        // This constructor creates mEditText at once. It casts context to Activity and the decor
-        // view to FrameLayout, so a non-Activity context throws ClassCastException. With the other
-        // constructors, or after a destroy, onCreate makes it on attach.
-        FrameLayout frameLayout = (FrameLayout)((Activity) context).getWindow().getDecorView();
-        mEditText = new PxEditText(context, frameLayout);
-        frameLayout.addView(mEditText);
+        // This constructor creates mEditText at once when context is an Activity or wraps one,
+        // such as a ContextThemeWrapper. The decor view is cast to FrameLayout. Without a host
+        // activity no input field is made here; onCreate tries again on attach, as it does with
+        // the other constructors or after a destroy.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+            mEditText = new PxEditText(context, frameLayout);
+            frameLayout.addView(mEditText);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         setLayoutParams(layoutParams);
     }
@@ -161,9 +166,23 @@
         // A detach during a save/restore cycle keeps mPxViewCtrl and mPxCanvas alive. A later
         // attach then skips creation, because onCreate checks for null. A destroyed activity
         // never attaches this view again, so its native view is destroyed all the same.
-        if (!mBeSaveStatus || (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())){
+        Activity activity = findActivity(getContext());
+        if (!mBeSaveStatus || (activity != null && activity.isDestroyed())){
             onDestroy();
         }
+    }
+    /*
+    Finds the Activity behind context, following ContextWrapper base contexts.
+    Returns null when no Activity is found, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /*
     PxView部件 连接父结点
@@ -376,7 +395,12 @@
     public void OnActiveInput()
     {
         PxLog.Log("PxView OnActiveInput...");
-        // mEditText is made on attach, so a view attached in an activity always has one.
+        // mEditText is made on attach when an activity hosts this view, directly or through a
+        // wrapper. Without one there is no input field, so no keyboard is raised.
+        if (null == mEditText) {
+            PxLog.Error("PxView OnActiveInput Error no input field");
+            return;
+        }
         mEditText.requestFocus();
         PxInputSystem.GetInputManager().showInput(mEditText);
     }
@@ -392,7 +416,9 @@
         if(PxInputSystem.GetInputManager().IsKeyboardVisible())
         {
             PxInputSystem.GetInputManager().hideInput(getWindowToken());
-            mEditText.clearFocus();
+            if (null != mEditText) {
+                mEditText.clearFocus();
+            }
         }
     }
     /*
@@ -430,8 +456,9 @@
         if (mPxCanvas == null) {
             mPxCanvas = new PxCanvas();
         }
-        if (mEditText == null && getContext() instanceof Activity) {
-            FrameLayout frameLayout = (FrameLayout)((Activity) getContext()).getWindow().getDecorView();
+        Activity activity = findActivity(getContext());
+        if (mEditText == null && activity != null) {
+            FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             mEditText = new PxEditText(getContext(), frameLayout);
             frameLayout.addView(mEditText);
         }
